Today, one stuck old singleton file stops the whole "delete old singleton files" step. Every file that comes after it is left behind. That includes files of other components the step has not reached yet, and the empty-directory cleanup for those components is skipped too. In some installation flows, a leftover old file is only clutter and should not block the rest of the cleanup. The step should offer a lenient mode. In that mode, an undeletable file is reported as a warning and left in place, and the step carries on with the remaining files and directories. At the end it logs which files were left behind. The current strict behaviour must stay the default.

Right now `doApply` walks `context.getOldSingletonFilesMap()` one component at a time. It calls `FileUtil.delete(path, 50, 50L, TimeUnit.MILLISECONDS)` for each path. The first `IOException` becomes an `UncheckedIOException` carrying `Messages.ioException()`, and that aborts the step. The inline comment says so: files already deleted stay deleted, and components not yet reached keep their files and directories. Empty-directory cleanup through `operations.deleteEmptyDirectories` only runs after every file of a component has been deleted. So one locked file also skips the directory sweep for its own component and for every later one.

This is a reasonable default for callers that need a clean state. It is too harsh for a caller that treats these belated files as leftovers. The directory cleanup in the same method already works in a tolerant way. A directory that cannot be deleted is logged with `logger.warn` and does not fail the step, and a directory that still holds files is simply kept. Only the file deletion has no such option. I want the step to be able to run in the same tolerant way for files, while keeping the strict behaviour unless someone asks otherwise.

I will add a boolean, `failOnUndeletableFile`, as a final field set through a new five-argument constructor. The existing four-argument constructor stays with the exact same signature and delegates with `true`. The factory builds the step with those four arguments through `new DeleteOldSingletonFilesStep(inventoryState, fileOperationsProvider.get(), request, productName)`, so that call still compiles and keeps today's behaviour. Choosing lenient mode becomes a later decision in the factory or in whoever wires the step. I am not touching that here, because the right trigger for leniency is probably a property of the request that still has to be chosen.

One alternative is to decide leniency inside the step by looking at the `InstallationActionRequest` it already holds. I do not know which flag on the request, if any, means "cleanup is best-effort", so guessing one would be fragile. Another alternative is to always continue and then throw one aggregated exception at the end. That changes the strict path too: the step would delete more files before failing than it does today. That difference is visible to anyone relying on the current abort point. An explicit constructor option keeps the strict path byte-for-byte the same and makes the lenient path opt-in.

In lenient mode the catch block does not throw. Instead it logs a warning naming the path, with the `IOException` as the throwable argument. That matches how the directory warnings carry their exception. It then records the path in a `LinkedHashMap<ComponentKey, Set<Path>>` keyed by the component. I use linked collections so the final summary lists components and files in the order they were processed, which is the order of the context map. After the outer loop, if anything was recorded, one more warning reports how many components had leftovers and lists them. This summary is the only place that gives the whole picture. The per-file warnings can end up scattered between the directory debug lines.

The directory cleanup needs no change. It already keeps directories that still contain files. So in lenient mode, the directory holding an undeletable file survives because it is not empty, while sibling directories that did become empty are removed. I will extend the comment above `deleteEmptyDirectories` to say this. I will also rewrite the comment inside the `try`, because "the first file that cannot be deleted aborts the whole step" is now true only in strict mode. The early return for an empty map comes before the new collection is created, so it stays as it is. The comment about the products home being recomputed per component also stays true.

Here is an example. The map is {A: [a1, a2], B: [b1]}, and a2 is locked. Under the present lines, a1 is deleted, a2 throws, and the step fails with `UncheckedIOException(Messages.ioException())`. A's directories are not swept, and b1 is never touched. With the new lines in strict mode (the default, and what the factory gets), the result is identical. In lenient mode, a1 is deleted, a2 produces one warning and is recorded, and A's component directory is swept, with a2's directory kept. Then b1 is deleted and B is swept. The step ends normally with a summary warning for 1 component listing {A=[a2]}, and then `describeApplyResult` reports completion.

A second case: the map is {A: [a1]}, and nothing fails. Both modes behave exactly as today. The recorded map stays empty, so no summary is logged. If several files of the same component fail, `computeIfAbsent` puts them all in one set under that component. The count in the summary is therefore the number of affected components, not the number of files.

Tests should check several things. With the four-argument constructor, a failing delete still throws `UncheckedIOException` and later components are untouched. With lenient mode, the same failure does not throw, later files are still deleted, and `deleteEmptyDirectories` is called once per component, including the component with the failure. A run with no failures in lenient mode should produce no summary warning.

The new imports are `java.util.LinkedHashMap` and `java.util.LinkedHashSet`, placed in alphabetical order before `java.util.Map`. I am also updating the class Javadoc so that readers of the factory know the lenient mode exists and that it is not the default.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +24,10 @@
 
 /**
  * Delete belated old singleton files.
+ * <p>
+ * By default the first file that cannot be deleted fails the step. A step created in lenient mode keeps
+ * going instead: undeletable files are logged as warnings and left in place, and the step completes once
+ * every component has been processed.
  */
 class DeleteOldSingletonFilesStep extends AbstractContextAwareStep<InstallProductStep.Context> {
 
@@ -35,13 +41,26 @@
 
 	private final String productName;
 
+	/**
+	 * {@code true} if a file that cannot be deleted must fail the step, {@code false} if it is only
+	 * logged and left in place.
+	 */
+	private final boolean failOnUndeletableFile;
+
 	DeleteOldSingletonFilesStep(InventoryState inventoryState, FileOperations operations,
 										  InstallationActionRequest request, String productName) {
+		this(inventoryState, operations, request, productName, true);
+	}
+
+	DeleteOldSingletonFilesStep(InventoryState inventoryState, FileOperations operations,
+										  InstallationActionRequest request, String productName,
+										  boolean failOnUndeletableFile) {
 		super(Messages.deleteOldSingletonFilesStepDescription(productName), false);
 		this.inventoryState = inventoryState;
 		this.operations = operations;
 		this.request = request;
 		this.productName = productName;
+		this.failOnUndeletableFile = failOnUndeletableFile;
 	}
 
 	@Override
@@ -66,16 +85,22 @@
 		if (context.getOldSingletonFilesMap().isEmpty()) {
 			return;
 		}
+		// Files left in place in lenient mode, per component, in processing order.
+		Map<ComponentKey, Set<Path>> undeletedFiles = new LinkedHashMap<>();
 		for (Map.Entry<ComponentKey, Set<Path>> entry : context.getOldSingletonFilesMap().entrySet()) {
 
 			for (Path path : entry.getValue()) {
 				try {
-					// The first file that cannot be deleted aborts the whole step. Files already
-					// deleted stay deleted, and components not yet reached keep their files and
-					// directories.
+					// In strict mode the first file that cannot be deleted aborts the whole step. Files
+					// already deleted stay deleted, and components not yet reached keep their files and
+					// directories. In lenient mode the file is left in place and the step goes on.
 					FileUtil.delete(path, 50, 50L, TimeUnit.MILLISECONDS);
 				} catch (IOException e) {
-					throw new UncheckedIOException(Messages.ioException(), e);
+					if (failOnUndeletableFile) {
+						throw new UncheckedIOException(Messages.ioException(), e);
+					}
+					logger.warn("Old singleton file cannot be deleted: {}", path, e);
+					undeletedFiles.computeIfAbsent(entry.getKey(), k -> new LinkedHashSet<>()).add(path);
 				}
 			}
 			// The products home is recomputed from the request for each component, but it is the
@@ -84,12 +109,17 @@
 			Path componentDir = InstalledFilesLayout.getComponentDir(productsHome, entry.getKey());
 			// Empty directories left under the component directory are removed afterwards. A
 			// directory that cannot be deleted is only logged as a warning and does not fail the
-			// step. Directories that still contain files are kept.
+			// step. Directories that still contain files are kept, including those holding files
+			// left in place in lenient mode.
 			operations.deleteEmptyDirectories(
 					componentDir,
 					f -> logger.debug("Directory deleted: {}", f),
 					(f, exception) -> logger.warn(Messages.cannotDeleteDirectory(f.toString()), exception),
 					f -> logger.debug("Directory contains files: {}", f));
 		}
+		if (!undeletedFiles.isEmpty()) {
+			logger.warn("Old singleton files left in place for {} component(s): {}",
+					undeletedFiles.size(), undeletedFiles);
+		}
 	}
 }
